Choosing the product goes wrong when the first device property holds only white space. That blank value counts as set, so the second property is never consulted and callers get a meaningless product. Padding around a real product or product detail value is also passed through as is. A property of white space alone should count as not set, for the product and the detail alike, and both should come back without surrounding white space. Clean values, and which property takes priority, must stay as they are.

getProduct reads one device property and uses TextUtils.isEmpty to decide whether to fall back to a second one. That check is true only for null or a string of length zero. A value made of spaces has a length, so it passes as a real product and the second property is never read. The fallback exists for devices where the first property carries nothing useful, and a blank value is exactly that case, so the test is too narrow for its purpose.

The same gap shows up in what is returned. The product goes back exactly as the property delivers it, and so does the product detail, which has no check at all. A value with a trailing space therefore reaches the caller with that space attached. Whoever compares the product or puts it into a request probably expects the bare value, and a padded one would fail an equality check without any visible sign of why.

Take a first property of three spaces and a second of "ABC". Under the present lines isEmpty is false for the three spaces, so getProduct returns three spaces. Once padding is removed before the test, the first value becomes empty, the fallback runs and the result is "ABC". With a first property of " ABC " and a second of "XYZ", today's result is " ABC " with both spaces; afterwards it is "ABC", and the first property still wins. A detail of "DEF " comes back as "DEF", and a detail of spaces alone comes back as an empty string.

I could widen only the emptiness test and leave the returned strings alone. That would repair the fallback, but a padded product would still leak out, and a blank second property would still be returned as spaces. Cleaning each value once, right after it is read, settles both questions with one rule, and the existing isEmpty check then does the right thing unchanged. I could also trim inside DeviceInfo2, but other code probably reads unrelated properties through it and may want them raw, so I prefer to keep the rule where the product and the detail are chosen. It is still worth checking that DeviceInfo2 does not trim already; if it does, the extra step is harmless.

The cleaning goes into a small private helper, stripPadding, used for all three reads. It has to let null through, because the comment in getProduct already allows for a null result and a plain trim call would throw on it. Null therefore still triggers the fallback for the first property, and still comes back as null from the second property or from the detail, as it does now. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not touch more exotic Unicode spaces, and I see no reason to chase those in a device property.

The keys, their slices and the defaults passed to the property reads all stay as they are. SourceFactory registers this class for types 0 and 4 and also creates it directly, so those paths pick up the new behaviour with no change of their own. SecondarySource extends it and probably inherits both getters, in which case it benefits too; since the helper is private, it cannot clash with anything there. The class comment and the comments in the two getters describe how values are read, so they need to state the white space rule.

A test should pin down the blank first property with a usable second one, a padded first property that still wins over the second, and both properties blank, which should give an empty product. For the detail it should cover a padded value and a blank one. It should also confirm that a clean value is returned untouched, that white space inside a value survives, and that null neither throws nor blocks the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SdkConfig values that SourceFactory uses for device types 0, 4 and 7 and as its
  * fallback, and is the parent of SecondarySource. The product is read from one of two DeviceInfo2
- * properties and the detail from a third. The identifier and both fingerprints come straight from
+ * properties and the detail from a third. White space around a property value is dropped, and a
+ * value of white space alone counts as not set. The identifier and both fingerprints come straight from
  * the table.
  */
 package com.huawei.updatesdk.probe;
@@ -20,10 +21,14 @@
   @Override
   public String getProduct() {
     // The first key is slice [0, 19), read with "" as the default.
-    String preInstallCachePackage = DeviceInfo2.getStringProperty(decode(0, 19, 6812), "");
-    // TextUtils.isEmpty treats null and "" alike, so either result falls back to the property
-    // under the slice [19, 38) key. A non-empty first value wins even when the second is also set.
-    return TextUtils.isEmpty(preInstallCachePackage) ? DeviceInfo2.getStringProperty(decode(19, 38, 8376), "") : preInstallCachePackage;
+    String preInstallCachePackage = stripPadding(DeviceInfo2.getStringProperty(decode(0, 19, 6812), ""));
+    // The padding is already gone here and TextUtils.isEmpty treats null and "" alike, so a missing
+    // value and one of white space alone both fall back to the property under the slice [19, 38)
+    // key. A first value with any other content wins even when the second is also set.
+    if (!TextUtils.isEmpty(preInstallCachePackage)) {
+      return preInstallCachePackage;
+    }
+    return stripPadding(DeviceInfo2.getStringProperty(decode(19, 38, 8376), ""));
   }
 
   // Decodes the XOR-encoded slice [start, end) of the table
@@ -43,8 +48,9 @@
 
   public String getProductDetail()
   {
-    // The key is slice [58, 81), 23 characters, read with an empty default.
-    return DeviceInfo2.getStringProperty(decode(58, 81, 4294), "");
+    // The key is slice [58, 81), 23 characters, read with an empty default. A padded value loses
+    // its padding, and white space alone comes back as an empty string.
+    return stripPadding(DeviceInfo2.getStringProperty(decode(58, 81, 4294), ""));
   }
 
   public List<String> getFingerprints()
@@ -56,4 +62,13 @@
     list.add(decode(145, 209, 2396));
     return list;
   }
+
+  // Drops the white space around a property value, so that a blank value becomes an empty one.
+  // White space inside the value is kept, and null is passed through as null.
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
 }
